The now-playing background pulse and random-preset actions can only flip their flag, so a caller that wants one definitely on or off must read the setting first, and running the action twice undoes it. Let callers ask for a definite on or off when they create either action. Existing flips must keep working, and asking this of any other kind should be rejected at once.

Kinds 8 and 10 each read their SettingsLibrary flag and write back its negation. That suits a switch the user taps, but the result depends entirely on what was stored before. A caller that means "turn the pulse off" has no way to say so: it would have to build a kind 9 supplier, check the answer, and run kind 8 only if the flag is on. The cause is that the constructor takes nothing but the kind, so there is nowhere to carry the wanted value.

I want a second constructor that takes the kind and a boolean, stored as a nullable Boolean where null means flip. The other route the class suggests is new kind numbers such as "pulse on" and "pulse off". I reject that because the header says unlisted kinds fall to the default branch, so a number that looks free may already be passed by somebody who relies on that branch. It would also take four new numbers for two flags. A separate argument leaves the meaning of every existing number alone.

Both branches need the same decision, so it goes in one small private method that receives the current flag and returns either the requested value or the negation. Take kind 8 with the pulse stored as true. Today one call writes false and a second writes true again. With the single-argument constructor that stays exactly so. Built with 8 and false, the first call writes false and the second writes false too. If the pulse starts as false, today's call writes true, whereas the supplier built with false leaves it at false. Kind 10 behaves the same way for the random preset.

A value makes no sense for the other kinds; kind 9, for instance, only reads. Ignoring it silently would hide a mistake until someone wonders why a setting never moves, so the new constructor throws an IllegalArgumentException for anything but 8 and 10. That cannot affect present callers: ArtistComposablesKt builds kinds 13, 17 and 18 and TextInputSession builds kind 6, all through the single-argument form, which gains no check. The branches still return Unit, and the getter is still read on every call, so whatever observes that read probably sees no difference. The header comment speaks only of reading or flipping a flag, and the comments in the two branches describe only negation, so they need to mention the definite value as well.

Tests should pin down four things: the single-argument kinds 8 and 10 still alternate over two calls; the two-argument forms end at the requested value from either starting state and stay there when run again; setting one flag leaves the other untouched; and constructing kind 9 with a value throws. The alternating case matters most, since that is the behaviour existing switches presumably depend on.

@@ -1,9 +1,9 @@
 /*
  * One supplier type serves many unrelated call sites, and the kind given to the constructor
  * selects the branch get() runs. Some branches build a fresh holder or helper object on each call.
- * Some open an MMKV store by ID, and others read or flip a SettingsLibrary flag. The rest trigger
- * a side effect and return Unit, or read a static key and return null. Kinds not listed fall to
- * the default branch.
+ * Some open an MMKV store by ID, and others read, flip or set a SettingsLibrary flag. The rest
+ * trigger a side effect and return Unit, or read a static key and return null. Kinds not listed
+ * fall to the default branch.
  */
 package unnamed;
 
@@ -21,8 +21,26 @@
 public final class ComposeCallbackHolder implements ValueSupplier2 {
     public final int kind;
 
+    // Value that kinds 8 and 10 write. Null means they flip the stored flag instead.
+    private final Boolean flagValue;
+
     public ComposeCallbackHolder(int kind) {
         this.kind = kind;
+        this.flagValue = null;
+    }
+
+    // Makes kind 8 or 10 write flagValue on every call. No other kind writes a flag it could
+    // apply to, so the rest are rejected here.
+    public ComposeCallbackHolder(int kind, boolean flagValue) {
+        if (kind != 8 && kind != 10) {
+            throw new java.lang.IllegalArgumentException("Kind " + kind + " does not take a flag value");
+        }
+        this.kind = kind;
+        this.flagValue = Boolean.valueOf(flagValue);
+    }
+
+    private boolean nextFlag(boolean current) {
+        return this.flagValue != null ? this.flagValue.booleanValue() : !current;
     }
 
     @Override
@@ -65,17 +83,17 @@
                 return Unit.INSTANCE;
             case 8: {
                 SettingsLibrary settingsLibrary = SettingsLibrary.INSTANCE;
-                // Reads the current flag and writes its negation. Kind 9 reads the same setting
-                // back.
-                settingsLibrary.setNowplayingBackgroundPulse(!settingsLibrary.getNowplayingBackgroundPulse());
+                // Writes the value given to the constructor, or the negation of the current flag
+                // when none was given. Kind 9 reads the same setting back.
+                settingsLibrary.setNowplayingBackgroundPulse(nextFlag(settingsLibrary.getNowplayingBackgroundPulse()));
                 return Unit.INSTANCE;
             }
             case 9:
                 return Boolean.valueOf(SettingsLibrary.INSTANCE.getNowplayingBackgroundPulse());
             case 10: {
                 SettingsLibrary settingsLibrary2 = SettingsLibrary.INSTANCE;
-                // Flips the random-preset flag. Kind 11 reads it back.
-                settingsLibrary2.setNowplayingBackgroundRandomPreset(!settingsLibrary2.getNowplayingBackgroundRandomPreset());
+                // Flips or sets the random-preset flag in the same way. Kind 11 reads it back.
+                settingsLibrary2.setNowplayingBackgroundRandomPreset(nextFlag(settingsLibrary2.getNowplayingBackgroundRandomPreset()));
                 return Unit.INSTANCE;
             }
             case 11:
